TransectParam is described as an immutable bundle of transect inputs, but it keeps the caller's area-of-interest list and LatLng points by reference. If the planner keeps editing its polygon after the parameters are built, by adding a point, clearing the list or moving a vertex, the transects are generated from the edited shape rather than the one that was built. The same happens if a strategy edits the list it reads. The area of interest should be fixed at the moment the parameters are built. Neither callers nor strategies should be able to change it afterwards.

Today the constructor assigns `this.areaOfInterest = areaOfInterest` and `getAreaOfInterest()` returns that same field. The field is final, but only the reference is final. The list object and every LatLng in it stay shared with whoever built the parameters. The field comment admits this, yet the class header still calls the class an immutable bundle. The comment on `build()` adds that later setter calls do not change results already built. That holds only for swapping values through setters. Changing the list in place, or the points in it, still reaches every TransectParam built from it.

This is a real weakness because the area of interest is exactly what a planner keeps editing while drawing a polygon. The strategies rely on it heavily. SingleGridTransectStrategy converts `getAreaOfInterest()` to points and also reads `getAreaOfInterest().get(0).getLatitude()` to compute the transect gap. FlexibleBandPassTransectGenerationStrategy passes the list straight into its own generation. A change on the caller's side between building and generating therefore moves both the geometry and the latitude used for the gap.

Take a list of A(10, 20), B(10, 21) and C(11, 21) that is built into a TransectParam. Suppose the caller then calls `A.setLatitude(12)` and adds a fourth point D. Under the present lines, `getAreaOfInterest()` returns four points and the first latitude is 12, so the gap is computed at 12 degrees. Under the new lines it returns three points and the first latitude is 10, as at build time. If the caller clears its list after building, SingleGridTransectStrategy currently hits an out-of-range `get(0)`. After the change the built parameters still hold all three points.

To fix it I copy on the way in and on the way out. The constructor stores a private deep copy: a new ArrayList of new LatLng instances built from each point's latitude, longitude and altitude. The getter returns a fresh deep copy of that stored list on every call. The copy lives in one private static helper so both sides copy the same way. I copy the points as well as the list because LatLng has setters. A list-only copy would still let a moved vertex change the built shape.

The obvious lighter option is to wrap the stored list with `Collections.unmodifiableList` and return it directly. I avoid that for two reasons. First, it does not protect the points themselves. Second, a strategy that currently edits the list it gets, for example to close the ring, would start throwing UnsupportedOperationException. Nothing I know of proves every strategy only reads it, so that still has to be checked. Returning a fresh mutable copy keeps today's contract: callers get a normal, modifiable List with the same points in the same order. Any change they make stays local to that call. The cost is one small allocation per call, and SingleGridTransectStrategy calls the getter twice per generation. For polygons of a few dozen vertices that is negligible.

Null handling must not change. The builder leaves `areaOfInterest` null unless `setAreaOfInterest` is called. Passing null into `new ArrayList<>(...)`, or iterating over it, would throw in `build()` where today it does not. So the helper returns null for a null list. Null entries are copied as null rather than dereferenced, because today such a list builds fine and only fails later if a strategy touches the entry. The copy keeps the altitude, so a point built with an altitude keeps that value in the copy.

Camera properties and flight plan params are still held by reference. I don't know enough of their APIs to copy them safely, and this task is about the polygon. I rewrite the header and field comments so they say that only the area of interest is snapshotted. The `build()` comment should also say that changes made to the passed list or its points after building no longer reach the result. The builder itself still holds the caller's list until `build()`. So changes made between `setAreaOfInterest` and `build()` are included, which matches what a builder user would expect.

Only one new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. The public constructor signature, the getter names and return types, and the builder methods stay the same. The PlanController builder chain and every strategy call site compile and behave as before, apart from no longer seeing outside changes.

A test should build from a three-point list and then mutate the original list and one of its points. It should assert that `getAreaOfInterest()` still has the three original coordinates. It should also modify the returned list and a returned point, then assert that a second `getAreaOfInterest()` call is unaffected. Further checks: a builder with no area of interest still yields null from the getter; a list containing a null entry builds without throwing; and altitude survives the copy. It is also worth checking that the returned list is mutable, so no strategy suddenly gets an exception.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of the inputs for transect generation: the area of interest as LatLng points,
- * camera properties, flight plan parameters and a strategy. TransectGenerator reads these through
- * the getters. The nested builder collects the values through chained setters and passes them to
- * the constructor in build().
+ * Bundle of the inputs for transect generation: the area of interest as LatLng points, camera
+ * properties, flight plan parameters and a strategy. TransectGenerator reads these through the
+ * getters. The area of interest is copied point by point when the object is constructed and again
+ * on every getAreaOfInterest() call, so it cannot change after construction. The nested builder
+ * collects the values through chained setters and passes them to the constructor in build().
  */
 package com.pelbetix.inflightmobile.flightplanning.transectgenerator;
 
@@ -10,6 +11,7 @@
 import com.pelbetix.inflightmobile.flightcontrol.model.sensor.CameraProperties;
 import com.pelbetix.inflightmobile.flightplanning.model.FlightPlanParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransectParam {
@@ -19,8 +21,10 @@
     }
 
     /**
-     * Fields are final but hold the references passed in, so later changes to the list or params
-     * objects show through the getters.
+     * The area of interest is a private copy of the list and points passed in, so later changes to
+     * the caller's list or LatLng instances do not show through. Camera properties and flight plan
+     * params are still held by reference, so later changes to those objects show through the
+     * getters.
      */
     private final List<LatLng> areaOfInterest;
     private final CameraProperties cameraProperties;
@@ -29,7 +33,7 @@
 
     public TransectParam(List<LatLng> areaOfInterest, CameraProperties cameraProperties,
                   FlightPlanParams flightPlanParams, Strategy strategy) {
-        this.areaOfInterest = areaOfInterest;
+        this.areaOfInterest = copyOf(areaOfInterest);
         this.cameraProperties = cameraProperties;
         this.flightPlanParams = flightPlanParams;
         this.strategy = strategy;
@@ -39,8 +43,28 @@
         return strategy;
     }
 
+    /**
+     * Returns a fresh copy of the area of interest on every call, so callers may modify the
+     * returned list or its points without affecting this object.
+     */
     public List<LatLng> getAreaOfInterest() {
-        return areaOfInterest;
+        return copyOf(areaOfInterest);
+    }
+
+    /**
+     * Copies the given points into a new list of new LatLng instances, so neither the list nor the
+     * points are shared with the caller. A null list stays null and null entries stay null.
+     */
+    private static List<LatLng> copyOf(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        List<LatLng> copy = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            copy.add(point == null ? null
+                    : new LatLng(point.getLatitude(), point.getLongitude(), point.getAltitude()));
+        }
+        return copy;
     }
 
     public FlightPlanParams getFlightPlanParams() {
@@ -86,7 +110,8 @@
 
         public TransectParam build() {
             // Each call makes a new TransectParam from the builder's current values, so later
-            // setter calls do not change results already built.
+            // setter calls do not change results already built. The area of interest is copied,
+            // so later changes to the passed list or its points do not reach built results either.
             return new TransectParam(areaOfInterest, cameraProperties, flightPlanParams, strategy);
         }
     }
